The Lua side can only show a native alert with one or two buttons. Some prompts need a third choice, for example "update now / later / never" or "save / discard / cancel". Today the game either drops an option or falls back to two chained dialogs. Please add a three-button variant that behaves like the existing ones: it is not cancellable, each button runs its own Lua callback on the GL thread with an empty string, and every Lua handle is released exactly once when the dialog is answered. The existing one- and two-button calls must keep working unchanged.

Dialogs work in two stages today. showDialog1 and showDialog2 copy the title, content, button labels and Lua function handles into public static fields. They then send a Message whose what is 1 or 2 to the handler created in registerDialogHandler. The handler reads those fields, builds an AlertDialog.Builder that cannot be cancelled, and shows it. Each click posts a Runnable to the GL thread, which calls the chosen Lua function with an empty string and then releases the handles. In case 2 the positive button maps to the first callback and the neutral button to the second. Both clicks release both handles, so every handle is freed exactly once per dialog.

Nothing covers a third answer. Android's AlertDialog supports positive, neutral and negative buttons, and this class uses only the first two. A what of 3 sent to the handler would not be understood. It would fall into the default branch, which shows a Toast reading "cc", and no dialog would appear. A Lua caller that needs three choices has no way to get them from this class.

My plan follows the existing shape. A showDialog3 goes next to showDialog2 and takes three labels and three handles. Two new static fields, mBtn3Str and mBtn3Callback, carry the third label and handle. The handler gets a case 3 that builds the dialog with positive, neutral and negative buttons. The third label and callback go to the negative button, so the first two buttons keep the same roles they have in the two-button dialog. A Lua caller who moves from showDialog2 to showDialog3 gets the same first and second buttons, plus one more.

I also thought about widening showDialog2 with an optional third label, for example treating an empty or null mBtn3Str as "no third button". The bridge probably resolves Java methods by an exact name and signature string from Lua, so changing showDialog2's parameter list would break every Lua call site that uses it today. A separate method with its own signature is the compatible choice. Another option was a single generic method that takes an array of labels. That would not fit how handles cross the bridge as plain ints, and it would not match how the class already exposes one method per shape.

The new fields go on the existing declaration lines, so mTitle, mContent, mBtn1Str, mBtn2Str, mBtn1Callback and mBtn2Callback keep their names, types and public visibility. Other code that reads them still compiles. showDialog1 and showDialog2 do not touch the new fields, just as showDialog1 already leaves the mBtn2 fields alone. The one- and two-button dialogs therefore behave exactly as before, and case 1 and case 2 stay as they are.

There is one choice in case 3 that differs from the older cases. In cases 1 and 2 the click Runnables read mBtn1Callback and mBtn2Callback at the moment the button is pressed, not when the dialog is built. If another showDialog call runs while a dialog is still open, the open dialog's buttons call and release the newer handles. The first dialog's handles are then never released, and the newer ones are released twice. For the new case I copy the three handles into final locals at the start of case 3, before the builder is made, and the Runnables use those locals. The handles now belong to the dialog that was built, whatever the static fields hold by the time the user taps. I do not change cases 1 and 2 here, because that is a separate fix for existing behaviour and this task is only about the new variant.

The text fields still have the window this class already documents. They are read when the handler processes the message, not when showDialog3 is called. Two quick calls in a row can therefore make the first dialog show the second call's text. The three-button variant has that window too, and it gets the same caveat in the comments. The handle copy in case 3 only closes the gap between building the dialog and the tap. It does not cover the gap between sending the message and handling it.

Release rules follow the two-button case and extend it. Each of the three click handlers calls its own handle with an empty string and then releases all three handles. The dialog cannot be cancelled, so a button press is the only way to close it. Exactly one handler runs, and each handle is released once. The call comes before the releases, as in the existing cases, so the Lua function is still valid when it runs.

Here is an example. showDialog3("Update", "A new version is out", "Now", "Later", "Never", 401, 402, 403) sets the fields and sends what 3. The handler shows a dialog with "Now" as the positive button, "Later" as neutral and "Never" as negative. Tapping "Never" runs handle 403 on the GL thread with "", then releases 401, 402 and 403. Today the same message would reach the default branch, show the "cc" Toast, never show a dialog and leak all three handles. A second example, showDialog2("T", "C", "Yes", "No", 304, 305), behaves exactly as it does now. It sets only the first two labels and handles, sends what 2, and leaves any earlier mBtn3Str or mBtn3Callback untouched and unused.

Several comments become false and must be mended. The field comment says the dialog text is written by showDialog1 and showDialog2. The comment in registerDialogHandler names only those two methods as callers that may run on the GL thread. The default branch says it is reached only for a what other than 1 or 2, and that no show method sends one. The showDialog1 doc says another call to showDialog1 or showDialog2 can replace the pending text, and that the mBtn2 fields are left unchanged. All of these need to mention showDialog3, and the showDialog1 note also needs to say the mBtn3 fields are untouched.

The new case keeps the file's error handling. The builder work sits in a try block whose catch prints the stack trace, as in cases 1 and 2. It uses its own builder3 local. The new final locals get names that do not clash with anything else in the switch, since all the cases share one scope.

Callers elsewhere construct DeviceInfo once, call the static helpers and call showDialog1 and showDialog2 with int handles. None of that changes. A Lua caller reaches the new method through the bridge with a signature of five strings followed by three ints. The Lua scripts probably need a matching wrapper, but that lives outside this class.

A test should call showDialog3 with three distinct handles and check that the fields hold the given labels and handles, and that the handler received a message with what 3. With a shadowed dialog, it should click each of the three buttons in turn on fresh dialogs. Each click should call only its own handle and release all three. A further case should call showDialog3 and then showDialog2 before clicking. It should check that showDialog2 leaves mBtn3Str and mBtn3Callback alone, and that the three-button dialog's click still uses the handles captured when it was built. The existing one- and two-button assertions should keep passing unchanged.

@@ -65,15 +65,15 @@
     private boolean bStartAutoGc = false;
     private static int sBuildVersion = 0;
     /**
-     * Dialog text and button labels written by showDialog1 and showDialog2 and read later, when
-     * the handler processes the message.
-     */
-    public static String mTitle, mContent, mBtn1Str, mBtn2Str;
+     * Dialog text and button labels written by showDialog1, showDialog2 and showDialog3 and read
+     * later, when the handler processes the message. mBtn3Str is only used by showDialog3.
+     */
+    public static String mTitle, mContent, mBtn1Str, mBtn2Str, mBtn3Str;
     /**
      * Lua function handles for the buttons; each is released through Cocos2dxLuaJavaBridge after
-     * its dialog is answered.
-     */
-    public static int mBtn1Callback, mBtn2Callback;
+     * its dialog is answered. mBtn3Callback is only used by showDialog3.
+     */
+    public static int mBtn1Callback, mBtn2Callback, mBtn3Callback;
     public static Handler handler;
 
     /**
@@ -257,8 +257,8 @@
 
     private static void registerDialogHandler() {
         // The Handler() constructor binds to the looper of the thread that creates it, so dialogs
-        // are built on that thread even when showDialog1 or showDialog2 are called from the GL
-        // thread.
+        // are built on that thread even when showDialog1, showDialog2 or showDialog3 are called
+        // from the GL thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -328,8 +328,70 @@
                             e2.printStackTrace();
                         }
                         break;
-                    // Only reached for a what value other than 1 or 2; showDialog1 and showDialog2
-                    // never send one.
+                    // A three-button dialog. The first and second buttons keep the positive and
+                    // neutral places they have in the two-button dialog, and the third is the
+                    // negative button. The handles are copied out of the shared fields when the
+                    // dialog is built, so a later showDialog call cannot swap them. Whichever
+                    // button is pressed runs its own callback and releases all three handles, so
+                    // each handle is released exactly once per dialog.
+                    case 3:
+                        try {
+                            final int btn1Callback = mBtn1Callback;
+                            final int btn2Callback = mBtn2Callback;
+                            final int btn3Callback = mBtn3Callback;
+                            AlertDialog.Builder builder3 = new AlertDialog.Builder(mActivity);
+                            builder3.setTitle(mTitle);
+                            builder3.setMessage(mContent);
+                            builder3.setCancelable(false);
+                            builder3.setPositiveButton(mBtn1Str, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(btn1Callback, "");
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn1Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn2Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn3Callback);
+                                        }
+                                    });
+                                }
+                            });
+                            builder3.setNeutralButton(mBtn2Str, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(btn2Callback, "");
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn1Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn2Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn3Callback);
+                                        }
+                                    });
+                                }
+                            });
+                            builder3.setNegativeButton(mBtn3Str, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(btn3Callback, "");
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn1Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn2Callback);
+                                            Cocos2dxLuaJavaBridge.releaseLuaFunction(btn3Callback);
+                                        }
+                                    });
+                                }
+                            });
+                            builder3.show();
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
+                        break;
+                    // Only reached for a what value other than 1, 2 or 3; showDialog1,
+                    // showDialog2 and showDialog3 never send one.
                     default:
                         Toast.makeText(mActivity, "cc", Toast.LENGTH_LONG).show();
                         break;
@@ -525,8 +587,8 @@
 
     /**
      * The fields are read only when the handler processes the message, so another call to
-     * showDialog1 or showDialog2 before then replaces this dialog's text and callbacks. The mBtn2
-     * fields are left unchanged here.
+     * showDialog1, showDialog2 or showDialog3 before then replaces this dialog's text and
+     * callbacks. The mBtn2 and mBtn3 fields are left unchanged here.
      */
     public static void showDialog1(String _title, String _content, String _btn1Str, final int _btn1Callback) {
         mTitle = _title;
@@ -547,6 +609,26 @@
         mBtn2Callback = _btn2Callback;
         Message msg = new Message();
         msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a dialog with three buttons: _btn1Str and _btn2Str take the same places as in
+     * showDialog2, and _btn3Str is the negative button. Like the other variants, the text is read
+     * only when the handler processes the message, so another showDialog call before then
+     * replaces it.
+     */
+    public static void showDialog3(String _title, String _content, String _btn1Str, String _btn2Str, String _btn3Str, final int _btn1Callback, final int _btn2Callback, final int _btn3Callback) {
+        mTitle = _title;
+        mContent = _content;
+        mBtn1Str = _btn1Str;
+        mBtn2Str = _btn2Str;
+        mBtn3Str = _btn3Str;
+        mBtn1Callback = _btn1Callback;
+        mBtn2Callback = _btn2Callback;
+        mBtn3Callback = _btn3Callback;
+        Message msg = new Message();
+        msg.what = 3;
         handler.sendMessage(msg);
     }
 
